Changing a robovac's suction from the home list always means opening the level panel first, even to move one level. Let a long press on the row's suction button switch straight to the next level, wrapping after the last, while a tap keeps working as now.

The suction button in initClick has only a click listener, and the comment above initClick says that a tap toggles the row's panel. With no long-click listener, holding the button and releasing it should end as an ordinary click, so it opens or closes the panel too. Moving up one level therefore takes a tap for the panel and another for the level. The information for a shortcut already exists: getSuctionType gives the levels of a product in display order, and DeviceControlUtils.getDeviceSpeed gives the current level.

I put the step on a long press because a tap already has a meaning that users rely on. The next level has to come from the position in the list and not from adding one to the level number, because the lists are not in numeric order. Take a product that reaches the fallback list 5, 0, 3. At level 5 a long press sends 0, and at level 3 the index is 2, so the remainder wraps to index 0 and sends 5. If the device reports 1, which that list lacks, indexOf returns -1 and the first entry, 5, is sent. For a product with the list 5, 0, 3, 1, level 3 leads to 1. Today a long press in any of these states sends no level by itself.

The return value of the long-click listener matters. When isForceOTA blocks the action, it has already opened its dialog, so the listener still returns true; returning false would let the click run on release and call isForceOTA again. For an offline device, or one that is neither a Robovac nor a TuyaMopping, it returns false before that check, and the press falls through to the normal tap. An open panel is left alone, and its highlighted level probably follows once the device reports its new speed and the row is bound again. Until that report arrives, a second long press computes the same next level and sends it again, which is harmless.

A test should pin down the step from a middle level, the wrap from the last level to the first, and a reported level outside the list. It should also check that a long press during a forced upgrade sends nothing and shows the dialog only once, and that an offline row sends nothing. Since the listener is set in initClick along with the click listener, it always acts on the device that was passed in for that row.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Returns the level after the current one in display order, wrapping from the last to the
+     * first. A current level that is not in the list also yields the first.
+     */
+    private fun getNextSuctionLevel(device: Device): Int {
+        val levels = getSuctionType(device.productCode)
+        val index = levels.indexOf(DeviceControlUtils.getDeviceSpeed(device))
+        return levels[(index + 1) % levels.size]
+    }
+
+    /**
      * An icon is looked up by its Int level tag, so each level appears at most once in the
      * container. A new icon is inflated only when that level is missing.
      */
@@ -204,9 +214,19 @@
 
     /**
      * Tapping the suction button toggles this row's panel. Opening it first hides a panel still
-     * open in another holder, so only one panel stays open at a time.
+     * open in another holder, so only one panel stays open at a time. A long press sends the next
+     * suction level and leaves any open panel as it is.
      */
     private fun initClick(device: Device, binding: ItemHomeDeviceBinding) {
+        binding.ivDeviceSuction.setOnLongClickListener {
+            if (!device.isOnline || (device !is Robovac<*> && device !is TuyaMopping)) {
+                return@setOnLongClickListener false
+            }
+            if (!isForceOTA(device)) {
+                DeviceControlUtils.setRobovacSuctionGear(device, getNextSuctionLevel(device))
+            }
+            true
+        }
         binding.ivDeviceSuction.setOnClickListener {
             if (!isForceOTA(device)) {
                 //强升中不再显示吸力控制
